Panning a zoomed photo feels abrupt. The image follows the finger, but however fast the finger is moving when it lifts, the image stops dead, so crossing a photo at 3x takes many short drags. A quick release should let the image glide on in the same direction, slow down, and stop at its edge without opening a gap. A new touch must catch it at once, and refitting the image must end the motion. The matrix listener should keep hearing about the changing rectangle while the image glides. Images that already fit the view must not move.

Apart from update, the class is driven entirely by touch events. Its opening comment names what the gesture detector is used for: drags, double taps, taps and long presses. Flings are not among them, and the listener has no handler for one. The platform's detector does report a fling with its velocity when a finger leaves the screen quickly, but the base listener ignores it. Nothing moves suppMatrix after the last move event, so the image stops exactly where the finger let go.

A concrete case shows the cost. Take a 1080 by 1920 view holding a 1080 by 720 image at 3x, so the displayed rectangle is 3240 by 2160. Suppose its left edge is at -1080 and the user releases with 4000 pixels per second to the right. Today the left edge stays at -1080 and the remaining 1080 pixels need further drags. Under the new code the scroller starts at -1080 with a permitted range of -2160 to 0, and the image travels right until it slows down or reaches 0.

I want the platform's OverScroller to produce the motion. It already has the friction curve users know from lists, accepts separate ranges for the two axes, and lives in the same widget package as ImageView. Writing a deceleration formula by hand would mean picking constants and handling time myself, and the result would probably feel slightly foreign next to other scrolling content. A ValueAnimator would need a duration and a distance worked out from the velocity first, which is the very thing the scroller does.

The scroller's position can simply be the top left corner of the display rectangle. A finger moving right gives a positive velocity and should increase the left edge, so the velocities go in without a sign change. The largest allowed left is 0, where the image's left edge meets the view's, and the smallest is the view width minus the image width, where the right edges meet. The vertical axis works the same way with heights.

An axis on which the image is no larger than the view needs care. At 2x the same photo is 2160 by 1440, so it can move horizontally but not vertically in a 1920-high view. If it sits at top 240, the vertical range becomes 240 to 240 with zero velocity, while the horizontal range runs from -1080 to 0. Passing the ordinary range there would give a minimum of 480 and a maximum of 0, which makes no sense to a scroller, so that axis is pinned to its current position.

When neither axis has room, nothing should start. At 1x the image is 1080 by 720, the horizontal minimum is 0 and the vertical one is 1200, neither is negative, and the start method returns false without scheduling a frame. This is what keeps a fitted photo still, and it means a swipe over an unzoomed photo causes no stream of pointless matrix callbacks after the finger lifts.

Each frame applies only the difference from the previous scroller position to suppMatrix and then calls checkAndApply. I prefer that to setting a translation outright, because suppMatrix also carries the zoom, and the opening comment makes checkAndApply the one path that pulls the image into bounds and informs the view and listener. A fling that goes through it keeps to that rule, and the bounds correction remains a safety net should the scroller and the rectangle disagree slightly.

They can disagree slightly, since the scroller works in whole pixels and the rectangle in floats. A left edge at -100.4 is rounded to -100, and a glide to 0 then moves it by 100, leaving it at about -0.4. That is less than a pixel and leaves no gap. Rounding the start and the limits the same way also keeps a valid start inside the range, so the scroller has no reason to treat the image as lying past its edge.

Stopping matters as much as starting. A finger that lands on a moving image should hold it, so onTouch ends the fling on ACTION_DOWN before anything else looks at the event. It comes even before the check for a missing drawable, so a glide cannot outlive a touch on an emptied view. A double tap on a gliding image is covered too, because its down event has already stopped the motion by the time the zoom is computed.

The other place is update, which clears suppMatrix and rebuilds baseMatrix. If a fling were still running, its next frame would apply a leftover delta to the freshly fitted image, with a scroller range belonging to the old rectangle. Ending the fling just before suppMatrix is reset removes that. PhotoView calls update on its attacher, so I expect a new picture in the same view to benefit without any work by callers.

There is one re-entrant case. The matrix listener runs inside checkAndApply, and it might itself ask for a refit, which stops the fling in the middle of a frame. For that reason the frame asks whether the scroller has finished after checkAndApply returns, not before, and only then schedules another. Stopping both finishes the scroller and removes the pending callback, so neither a queued frame nor the one in progress can carry the motion on.

I place the scroller, the last position and the frame callback in a small private inner class rather than spreading three fields and several methods over the attacher. It has to be created after imageView is assigned, because the scroller takes its context from that view, so the constructor builds it before the gesture detector whose listener uses it. The handler declines when zooming is off or a pinch is in progress, since the pinch should then be the only thing moving the image.

Callers notice one thing beyond the motion: the matrix listener now fires once per frame after the finger has lifted. AddTagPagerItemView has such a listener, and following the rectangle is presumably just what it wants, though it is worth checking that its handler is cheap enough to run every frame. The public methods and the listener interfaces keep their signatures. A touch that catches a gliding image and lifts quickly may still be reported as a tap, because I leave the tap handling alone.

Tests should pin the boundaries rather than the curve. With the 3240 by 2160 rectangle, a very strong fling to the right should end with the left edge at 0 within a pixel, and one to the left at -2160. A fling at 1x should produce no matrix callback after the finger lifts. A down event in mid-glide should freeze the rectangle, and update in mid-glide should leave the fitted rectangle unchanged on the frames that follow. At 2x, the top should stay at 240 throughout a diagonal fling.

@@ -1,10 +1,11 @@
 /*
  * Drives an ImageView's image matrix from touch input: onTouch feeds a ScaleGestureDetector for
- * pinch and a GestureDetector for drags, double taps, taps and long presses. The drawn matrix is
- * always baseMatrix (fit to view) followed by suppMatrix (user zoom and pan); gestures change only
- * suppMatrix, then checkAndApply pulls the image back into bounds and pushes the result to the
- * view and the matrix listener. update rebuilds baseMatrix and clears suppMatrix, so it must run
- * after the drawable or size changes, and it discards any zoom.
+ * pinch and a GestureDetector for drags, flings, double taps, taps and long presses. The drawn
+ * matrix is always baseMatrix (fit to view) followed by suppMatrix (user zoom and pan); gestures
+ * change only suppMatrix, then checkAndApply pulls the image back into bounds and pushes the
+ * result to the view and the matrix listener; a fling does so once per frame. update rebuilds
+ * baseMatrix and clears suppMatrix, so it must run after the drawable or size changes, and it
+ * discards any zoom and ends a running fling.
  */
 package com.ke.libcore.core.widget.photoview;
 
@@ -16,12 +17,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView through its image matrix: the image is first fitted to the view
  * (centred), then pinch scales it between 1x and 3x, a double tap toggles 1x/2x, and a drag pans
- * it within its bounds. Taps are reported as photo taps (inside the image, relative 0..1
- * coordinates) or view taps.
+ * it within its bounds, gliding on after a quick release. Taps are reported as photo taps (inside
+ * the image, relative 0..1 coordinates) or view taps.
  */
 public class PhotoViewAttacher2 implements View.OnTouchListener {
 
@@ -59,6 +61,10 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Moves the image on after a quick release; a new touch or update ends it.
+     */
+    private final Fling fling;
 
     private boolean zoomable = true;
     private OnPhotoTapListener photoTapListener;
@@ -69,6 +75,7 @@
     public PhotoViewAttacher2(ImageView imageView) {
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
+        fling = new Fling();
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -113,6 +120,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with panning, a pinch in progress is the only thing that moves the image.
+                if (!zoomable || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Unlike the scroll distances, the velocities point the way the finger moved.
+                return fling.start(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (!zoomable) {
                     return false;
@@ -211,6 +228,8 @@
      */
     public void update() {
         Drawable d = imageView.getDrawable();
+        // A running fling belongs to the old fit; its next frame would shift the new one.
+        fling.stop();
         suppMatrix.reset();
         baseMatrix.reset();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -273,8 +292,75 @@
         }
     }
 
+    /**
+     * Carries a pan on after the finger lifts, frame by frame, until it slows down or the image
+     * reaches its edge. The scroller's position is the top left corner of the display rectangle.
+     */
+    private class Fling implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Starts from the image's current position, with velocities in pixels per second, positive
+         * to the right and down. Returns false when the image has no room to move.
+         */
+        boolean start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            // Left may run from view width minus image width up to 0 without opening a gap: a
+            // 3240-wide image in a 1080-wide view from -2160 to 0. Top works the same way.
+            int minX = Math.round(imageView.getWidth() - rect.width());
+            int minY = Math.round(imageView.getHeight() - rect.height());
+            boolean panX = minX < 0;
+            boolean panY = minY < 0;
+            if (!panX && !panY) {
+                return false;
+            }
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // An axis on which the image fits is pinned to its current position.
+            scroller.fling(lastX, lastY,
+                    panX ? Math.round(velocityX) : 0, panY ? Math.round(velocityY) : 0,
+                    panX ? minX : lastX, panX ? 0 : lastX,
+                    panY ? minY : lastY, panY ? 0 : lastY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            checkAndApply();
+            // Asked only now, as the matrix listener may have called update and ended the fling.
+            if (!scroller.isFinished()) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger put down on a gliding image catches it where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fling.stop();
+        }
         // Without a drawable nothing is claimed, so touches reach other listeners and the parent.
         if (imageView.getDrawable() == null) {
             return false;
